Code that depends on usable app settings can only find out they have arrived by calling `isConfigured()` over and over. The settings are stored some time after `init`, and nothing announces it. Let callers hand `SdkConfig` a callback that runs once, on the main thread, when the SDK is both initialized and configured, or promptly if it already is. Registering before `init` must be allowed, and a waiting callback must be cancellable so that a closed screen is not held on to. Existing getters and setters keep their signatures and results.

Today `setAppSettings` is a bare assignment, and so is `setInitialized`. The only question a caller can ask is `isConfigured()`, which passes through to the current `AppSettings` and answers for that instant alone. The moment when the answer turns from false to true goes by silently, although it happens inside this object. The shared test support calls `init` and then sits in a `waitUntil { SdkConfig.isConfigured() }` loop, which is exactly the shape any other interested code has to take.

What a waiting caller needs is two conditions together. The settings must report that they are configured, and the initialized flag must be true. The flag matters because `init` assigns fields such as `publisherId` just before calling `setInitialized(true)`. If somebody stores configured settings before `init`, a signal based on settings alone would invite a callback to read strings that are not assigned yet. So I treat readiness as both facts, and since either setter can be the one that completes the pair, both of them have to check for waiting callbacks.

The alternative that the present code suggests is to keep polling and wrap the loop in a helper here. That still needs an interval and a timeout, and it occupies a thread or a timer for something this object already knows the instant it happens. Another option is a permanent listener told about every settings change. That is a wider promise than the need: callers want to start work once, and a permanent listener would have to cope with settings being replaced. A one-shot callback, `whenConfigured`, with `cancelWhenConfigured` beside it, fits better.

I run the callbacks through a `Handler` on the main looper rather than directly inside the setter. The settings probably arrive on a background thread, while a late registration comes from whatever thread the caller is on, so direct calls would make the thread depend on timing. Posting gives one answer in every case. It also means a callback never runs inside `setAppSettings` itself, so an exception in it does not surface in the code that delivers the settings. The handler is created lazily, so code that never registers anything does not touch the looper.

The race I care most about is a registration that crosses with the arrival of settings. The registering thread adds to the list under the list's lock and then checks readiness under that lock; the setter assigns first and then checks under the same lock. If the registration takes the lock first, the setter finds a non-empty list and posts. If the setter gets there first, the registration's own check sees the assigned values. The same ordering covers the two setters running on different threads, so neither field has to become volatile for this purpose.

Take a callback registered before `init`. At present the nearest thing is to call `isConfigured()`, which fails at that point because `appSettings` is lateinit. With the new code the list holds one entry, the readiness check sees that `appSettings` is unassigned and answers false, and nothing is posted. When `init` sets the flag, the check runs again and still answers false if the settings are not configured. A later `setAppSettings` with configured settings makes it true, one runnable is posted, the callback runs and the list is back to zero entries.

The reverse order works too. With the flag false, `setAppSettings` with configured settings leaves the callback waiting, and `setInitialized(true)` releases it. For a caller arriving when everything is ready, `whenConfigured` adds the entry, finds readiness true and posts straight away. On the main thread that means the callback runs after the current task finishes, not before `whenConfigured` returns, and the documentation on the function should say that it is always posted.

The posted runnable takes callbacks out one at a time and repeats the readiness check before each. That handles two awkward cases. If one callback cancels another that is still waiting, the second really does not run. If the flag is cleared between the post and the run, as the test for this object does with `setInitialized(false)`, the remaining callbacks stay in the list for the next time the pair is complete. Two posts close together are harmless, because the second finds an empty list and returns.

For existing callers the setters still assign the same fields and return nothing. When no callback is waiting, the check stops at the empty list and does not even ask the settings whether they are configured. One thing still has to be checked: if `AppSettings` can become configured by being changed in place instead of being passed to `setAppSettings`, that change would go unnoticed here until the next setter call. I expect the session start-up code hands over a complete object, but this deserves a look.

Tests should pin down registration before `init`, registration once ready, both orders of the two setters, a single run even when `setAppSettings` is called twice with configured settings, and no run after cancelling. They should idle the main looper before asserting, and should also assert that nothing has run before it is idled, since that is what fixes the threading promise. One more case should clear the flag before idling, confirm that the callback is kept, and then set the flag again.

@@ -1,11 +1,14 @@
 /*
  * Holds SDK-wide configuration in a singleton that init fills once from the application context,
  * package details and DeviceInfo, then exposes through the SdkManager getters. The setters can
- * change flags afterwards, but the lateinit strings are only assigned inside init.
+ * change flags afterwards, but the lateinit strings are only assigned inside init. Code that has
+ * to wait for usable settings registers with whenConfigured and is called on the main thread.
  */
 package io.voodoo.ads.sdk.service.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.voodoo.ads.sdk.domain.model.AppSettings
 import io.voodoo.ads.sdk.service.interfaces.SdkManager
 import io.voodoo.ads.sdk.service.modules.ModuleContainer
@@ -27,6 +30,13 @@
     private var analyticsEnabled: Boolean = false
     private var networkEnabled: Boolean = false
     private var initialized: Boolean = false
+
+    // Callbacks still waiting for usable settings, oldest first. The list is also the lock: every
+    // readiness check that decides about a callback is made while holding it.
+    private val configuredCallbacks = mutableListOf<() -> Unit>()
+
+    // Created on first use, so that loading this object does not touch the main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Inicializar o SDK com o contexto da aplicação
@@ -54,16 +64,25 @@
         this.publisherId = DeviceInfo.getMetaData(appContext, "VoodooAdsPublisherId")
 
         // The flag is set before SessionInitializer runs, so any init call from this point on
-        // returns at the guard above.
+        // returns at the guard above. Callbacks given to whenConfigured wait for this flag too, so
+        // none of them runs while the fields above are still unassigned.
         setInitialized(true)
         SessionInitializer().initialize(appContext)
     }
 
-     fun setAppSettings(settings:AppSettings) { this.appSettings = settings }
+     // Either this setter or setInitialized can be the one that completes the configuration, so
+     // both look for waiting callbacks after assigning.
+     fun setAppSettings(settings:AppSettings) {
+         this.appSettings = settings
+         notifyIfConfigured()
+     }
      fun setDebugMode(value:Boolean) { this.debugMode = value }
      fun setAnalyticsEnabled(value:Boolean) { this.analyticsEnabled = value }
      fun setNetworkEnabled(value:Boolean) { this.networkEnabled = value }
-     fun setInitialized(value:Boolean) { this.initialized = value }
+     fun setInitialized(value:Boolean) {
+         this.initialized = value
+         notifyIfConfigured()
+     }
 
 
     override fun getSdkVersion():String { return this.sdkVersion }
@@ -84,6 +103,40 @@
     override fun isInitialized():Boolean { return this.initialized }
     override fun isConfigured():Boolean { return getAppSettings().isConfigured() }
 
+    /**
+     * Runs the callback once, as soon as the SDK is initialized and its settings are configured.
+     * It is always posted to the main thread, even if that is already the case. May be called
+     * before init.
+     */
+    fun whenConfigured(callback: () -> Unit) {
+        synchronized(configuredCallbacks) { configuredCallbacks.add(callback) }
+        notifyIfConfigured()
+    }
+
+    /** Drops a callback that has not run yet; it must be the instance given to whenConfigured. */
+    fun cancelWhenConfigured(callback: () -> Unit) {
+        synchronized(configuredCallbacks) { configuredCallbacks.remove(callback) }
+    }
+
+    private fun isReady():Boolean =
+        this::appSettings.isInitialized && isInitialized() && isConfigured()
+
+    private fun notifyIfConfigured() {
+        val due = synchronized(configuredCallbacks) { configuredCallbacks.isNotEmpty() && isReady() }
+        if (due) mainHandler.post { runConfiguredCallbacks() }
+    }
+
+    private fun runConfiguredCallbacks() {
+        while (true) {
+            // Taken one at a time, so a callback can still cancel the ones behind it.
+            val next = synchronized(configuredCallbacks) {
+                if (configuredCallbacks.isEmpty() || !isReady()) return
+                configuredCallbacks.removeAt(0)
+            }
+            next()
+        }
+    }
+
 
      fun isTrackingRestricted ():Boolean = !isAnalyticsEnabled() || isNetworkEnabled()
 }
